The pay countdown on the special order detail screen does not follow real time. If the phone sleeps while the screen is open, the countdown stands still, and afterwards the button offers more time than the order has left. It also begins one second short, so an order with 3 seconds left starts at 00:02 and loses its pay button early. The button should start at the full remaining time, stay correct after the device has slept, and disappear when the time has really run out. This should hold for both statuses that offer payment.

The countdown keeps its state in the field time. When an order arrives with a positive getPayRemainingTime, that value goes into time and an UPDATE message is sent. Each UPDATE takes one off time and, while time stays positive, writes the text on tvPay and asks for the next message 1000 milliseconds later. So the screen does not measure time at all: it counts how many messages have been handled and assumes that each one stands for a second.

That assumption fails in two ways. sendEmptyMessageDelayed works on the uptime clock, which stops while the device is in deep sleep, so no messages are handled and no seconds are taken off. In addition, each delay starts only when the previous message has been handled, so any lateness of the main thread is added up and never recovered. Separately, the first message is handled at once and decrements before anything is drawn, which costs the user a second that has not passed.

Some values make this concrete. With a remaining time of 3, the present lines show 00:02, then 00:01, and hide the button about two seconds after loading. With 600, the first text stands for 599 seconds. If the phone then sleeps for five minutes, the count goes on from 599 after waking, although only about 300 seconds are left. The user is told there is plenty of time when half of it is gone, and the button may outlive the period in which the order can be paid.

I want to fix a deadline when the order is bound and derive the remaining time from it on every tick. SystemClock.elapsedRealtime is the right clock, because it includes sleep and does not move when the user changes the date, as System.currentTimeMillis would. Merely moving the decrement after the drawing would cure the lost first second but not the sleep problem. Reloading the order on return to the screen would cost a request and would still leave a count that drifts between loads.

The seconds are rounded up, so a second that has begun still counts. With 3 the deadline lies 3000 milliseconds ahead; the first tick finds 3000 or slightly less and gives 3, and the following ones give 2 and 1. At the deadline the result is 0 and the button hides, three seconds after binding. In the 600 case, the first tick after a five-minute sleep finds roughly 300000 milliseconds and shows about 300 seconds. If the deadline passed during sleep, the difference is negative, the rounded value is zero or below, and the existing hiding branch takes over.

The next tick should land where the displayed second ends, not a flat 1000 milliseconds later, or a late message would shift all later ones. The delay (left - 1) % 1000 + 1 does that: 3000 left gives 1000, 2995 gives 995, and 1 gives 1, so it is never zero while time remains. After waking, the old text can stand for up to a second until the pending message fires, which I accept.

status2 repeats the whole body of status1, and its comment already says that both follow the same rules. Setting the deadline in two copies invites one of them to be forgotten, and then UPDATE would read a deadline of 0 and hide the button immediately. I let status2 call status1, so the deadline is set in one place. The handling of zero, negative and null remaining time is identical in both bodies, so accepted orders behave as they do today in those cases.

The comments that describe the decrement and the 00:02 start become false and have to change too. A test should control the elapsed clock and pin four things: 3 starts at 00:03 and hides at 3000 milliseconds; a jump of 300 seconds takes 300 off the display; a jump past the deadline hides the button on the next tick; and a late tick is followed by a shorter delay. Each should run for status 1 and status 2.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -460,8 +461,9 @@
 		if (mInfoEntity.getPayRemainingTime() != null) {
 			time = mInfoEntity.getPayRemainingTime();
 			if (time > 0) {
-				// The first message is handled at once and already decrements, so a remaining time
-				// of 3 shows 00:02, then 00:01, and then the button hides.
+				// The deadline is fixed before the first message, so a remaining time of 3 shows
+				// 00:03, 00:02, then 00:01, and the button hides once 3 seconds have passed.
+				payDeadline = SystemClock.elapsedRealtime() + time * 1000;
 				handler.sendEmptyMessage(UPDATE);
 			} else if(time < 0){
 				binding.tvPay.setVisibility(View.GONE);
@@ -490,20 +492,7 @@
 	 * Uses the same pay-button and countdown rules as status1.
 	 */
 	private void status2(){		//已受理
-		binding.tvPay.setEnabled(true);
-		binding.tvPay.setOnClickListener(this);
-		if (mInfoEntity.getPayRemainingTime() != null) {
-			time = mInfoEntity.getPayRemainingTime();
-			if (time > 0) {
-				handler.sendEmptyMessage(UPDATE);
-			} else if(time < 0){
-				binding.tvPay.setVisibility(View.GONE);
-			} else {
-				binding.tvPay.setText("去支付");
-			}
-		}else {
-			binding.tvPay.setText("去支付");
-		}
+		status1();
 	}
 	
 	/**
@@ -518,24 +507,33 @@
 	}
 	
 	/**
-	 * Remaining pay time in seconds, shared by status1, status2 and the handler, which decrements
-	 * it.
+	 * Remaining pay time in seconds. status1 takes it from the order, and the handler works it out
+	 * again from payDeadline on each UPDATE.
 	 */
 	private long time;
+	/**
+	 * The moment the pay time runs out, in milliseconds of SystemClock.elapsedRealtime, which goes
+	 * on counting while the device sleeps.
+	 */
+	private long payDeadline;
 	private static final int UPDATE = 10;
 	/**
-	 * Each UPDATE takes one second off time and schedules the next one a second later while time
-	 * stays positive; at zero the pay button is hidden and the chain stops.
+	 * Each UPDATE shows the time left until payDeadline and schedules the next one for the end of
+	 * the shown second while time stays positive; at zero the pay button is hidden and the chain
+	 * stops.
 	 */
 	private Handler handler = new Handler(){
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case UPDATE:
-				time--;
+				long left = payDeadline - SystemClock.elapsedRealtime();
+				// Rounded up, so a second that has begun still counts.
+				time = (left + 999) / 1000;
 				if (time > 0) {
 					binding.tvPay.setText("去支付"+ "(剩余时间" +getTimeText(time) +")");
 					binding.tvPay.setEnabled(true);
-					sendEmptyMessageDelayed(UPDATE, 1000);
+					// A late message gets a shorter delay, so the lateness does not add up.
+					sendEmptyMessageDelayed(UPDATE, (left - 1) % 1000 + 1);
 				}else {
 					binding.tvPay.setVisibility(View.GONE);
 					handler.removeMessages(UPDATE);
